The F29J copy from the SWIFT fields to the on-demand fields runs on bare numbers. Each of its three copies spells out a destination index, a rule number and a source slot, and gives the rules object the first two in separate statements. Nothing says which index belongs with which rule, so a slip would make a failure point at the wrong step. Rewrite the copying so that every number has a readable meaning and each step is announced as a single unit. Copied values, step order, announced numbers and skipping of null slots must stay exactly as they are.

Each copy in the loop body has the same shape. It gives the rules object a destination index through setCurrentDestinationField, gives it a rule number through setCurrentRule, checks a source slot with isNotNull, and then calls the setter. The description uses 3, 451 and slot 0, the location uses 4, 452 and slot 0, and the time uses 6, 453 and slot 1. All of these are plain literals, and only the setter a few lines further down tells a reader what an index such as 4 stands for.

The numbers matter because the index and rule are set just before a setter that may throw, so they are what identifies the step at that moment. They are only useful as a pair, yet the present code sets them in two independent statements repeated three times. If someone copies the location step to add another and changes the index but forgets the rule, it still compiles and still copies data. The mistake only shows when a setter fails and the state names a step that was not running. Slot 0 has a quieter version of the problem: it guards both the description and the location on purpose, but in the code it looks like a possible copy-and-paste slip.

I want to name the numbers and make the announcement one operation. The constants sit at the top of the class, with each destination field directly followed by its rule, so the pairing can be checked at a glance. A small private method takes the element, the field and the rule, and makes the two existing calls in their existing order. Each step then opens with one line that says what it is about to fill. I give the source slots names too, and a comment on them says outright that the location slot feeds two destinations.

The loop suggests other routes. A table of steps walked by an inner loop would remove more repetition, but every step has its own combination of getter and setter, so the table would have to carry functions for just three entries, and that reads worse than three short blocks. Reading the location once into a local and using it for both setters is tempting as well. However, that read would then happen outside the second step, and if getLocation ever failed, the announced step could differ from today. I keep both reads where they are. I also leave the null check out of the new method, because announcing a step and deciding whether to copy are separate matters.

Take a source element whose location is "NEW YORK" and whose time slot is null. Under the present lines the rules object receives 3 and 451, the description becomes "NEW YORK", it receives 4 and 452, the location becomes "NEW YORK", and then it receives 6 and 453 while setTime is not called. Under the new lines the constants hold those same values, so the sequence is identical, including the announcement of the time step that copies nothing. If setLocation throws for such an element, the state is 4 and 452 both before and after.

That last announcement is the edge worth protecting. Today both numbers are set before the slot is checked, so a skipped copy still moves the state on. The new method therefore has to be called ahead of the condition and not inside it, and I say so in its comment. It declares TransformException, the exception type of the runtime this class already imports, so whatever the two calls may throw passes through it as it does now. The comments that speak of slot 0, slot 1 and index 3 should use the new names, or they will describe numbers that no longer stand beside them.

A test should pin down the order of index and rule calls for one element with both slots filled and for one with both slots null. The expected pairs are 3 with 451, 4 with 452 and 6 with 453 in both cases, with no setter called in the second. It is worth writing those as literal numbers in the test, so that a wrong value in a constant is caught and not simply repeated.

@@ -14,6 +14,19 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandF29JRunnable implements TransformRunnable {
+	// Source slots, as checked by isNotNull on the SWIFT element. The location slot feeds both the
+	// description and the location.
+	private static final int SOURCE_LOCATION_SLOT = 0;
+	private static final int SOURCE_TIME_SLOT = 1;
+
+	// Destination field indexes, each followed by the rule number announced with it.
+	private static final int DESC_FIELD = 3;
+	private static final int DESC_RULE = 451;
+	private static final int LOCATION_FIELD = 4;
+	private static final int LOCATION_RULE = 452;
+	private static final int TIME_FIELD = 6;
+	private static final int TIME_RULE = 453;
+
 	final SwiftGenericToOnDemandMappingRules rules;
 	private final OnDemandRecordData.BNYFields onDemandFields;
 	private final SwiftGenericRecordData.SWIFTFields swiftFields;
@@ -24,6 +37,14 @@
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftFields = swiftFields;
+	}
+
+	// Announces the step about to run: the destination field first, then its rule. Call it before
+	// the source slot is checked, so that a skipped copy is still announced.
+	private void beginStep(OnDemandRecordData.BNYFields.F29J F29J, int destinationField, int ruleNumber)
+			throws TransformException {
+		rules.setCurrentDestinationField(F29J, destinationField);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleNumber);
 	}
 
 	@Override
@@ -38,25 +59,22 @@
 			// The element is appended before any field is set, so it stays in the section even
 			// when every source slot is null.
 			F29JSection.addElement(F29J);
-        	rules.setCurrentDestinationField(F29J, 3);        	
-        	SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 451);
-            // Slot 0 is the null check for the location read; destination index 3 takes that
-            // location value as its description.
-            if (SWIFTF29J.isNotNull(0)) {
+        	beginStep(F29J, DESC_FIELD, DESC_RULE);
+            // The location slot is the null check for the location read; the description takes
+            // that location value.
+            if (SWIFTF29J.isNotNull(SOURCE_LOCATION_SLOT)) {
                 F29J.setDesc(SWIFTF29J.getLocation());
             }
 
-        	rules.setCurrentDestinationField(F29J, 4);
-        	SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 452);
-            if (SWIFTF29J.isNotNull(0)) {
+        	beginStep(F29J, LOCATION_FIELD, LOCATION_RULE);
+            if (SWIFTF29J.isNotNull(SOURCE_LOCATION_SLOT)) {
                 F29J.setLocation(SWIFTF29J.getLocation());
             }
 
-        	rules.setCurrentDestinationField(F29J, 6);
-        	SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 453);
-            // Slot 1 is checked on its own, so a null time leaves setTime uncalled while the
-            // location copies still happen.
-            if (SWIFTF29J.isNotNull(1)) {
+        	beginStep(F29J, TIME_FIELD, TIME_RULE);
+            // The time slot is checked on its own, so a null time leaves setTime uncalled while
+            // the location copies still happen.
+            if (SWIFTF29J.isNotNull(SOURCE_TIME_SLOT)) {
                 F29J.setTime(SWIFTF29J.getTime());
             }
 		}
